When a bid is won, the winning price is written into the bid markup (`bidAdm`) with `String.valueOf(double)`. Loss notice URLs get the winner's price the same way. Java renders small doubles in scientific notation. Any `biddingPrice` below 100 therefore yields an ecpm below 0.001, which lands in the markup as something like `5.0E-4` rather than a plain decimal. A bidding endpoint reading that placeholder as a price will probably misread it or reject it.

The prices substituted into win markup and loss notices should always be plain decimal numbers. Values that already print plainly today must come out exactly as they do now.

The price substitution lives in two places. In `onBiddingWin` the loader computes `double ecpm = biddingPrice / 1000.0 / 100.0` and, unless bid price filling is disabled, runs `bidAdm.replace(<placeholder>, String.valueOf(ecpm))`. In `reportLossNotices` each loss URL has one placeholder replaced with `String.valueOf(winnerPrice)`. Both rely on Java's default number-to-text conversion.

The default conversion is the problem. `Double.toString` prints plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to scientific notation. Dividing `biddingPrice` by 100000 shrinks it a lot. Any positive `biddingPrice` under 100 gives an ecpm below 0.001, and that is exactly the range that comes out with an exponent. A `biddingPrice` of 50 gives an ecpm of 0.0005, which `String.valueOf` writes as `5.0E-4`. That string goes straight into the markup handed back to the ad SDK. A price of 1500 gives 0.015, which prints as `0.015` and is fine. Low bids are exactly the ones that break. For a price macro that is the wrong way round: the markup carries a value the other side probably parses as a plain number.

`winnerPrice` goes through the same `String.valueOf`. If it is a floating-point field, a very large value would also switch to exponent form. I don't know its declared type from these lines; it may well be an integer, in which case `String.valueOf` is already plain.

I want a fix that does not care about the declared type and does not change any output that is already correct. So I convert to text exactly as today, and only if that text contains an exponent marker `E` do I rewrite it. The rewrite parses the text as a `BigDecimal`, calls `stripTrailingZeros()` and then `toPlainString()`. An integer `winnerPrice` never contains `E`, so it passes through untouched. A double that prints as `0.015` or `1500.0` also passes through untouched. The trailing `.0` that `String.valueOf` produces today for whole-number doubles stays, so nothing the server already receives in the normal range changes.

I considered a few other ways. One is to compute the ecpm directly as a `BigDecimal` from `biddingPrice` with `movePointLeft(5)`. It is attractive because it avoids double division altogether. But its output differs from today in cases that work now: a `biddingPrice` of 100000 currently produces `1.0`, and the stripped decimal form would produce `1`. Another option is `String.format` with a fixed number of fraction digits. That would pad every value and change all outputs, and it would also round very small prices to zero. Post-processing only the exponent case is the narrowest change that removes the defect.

The rewrite goes in one small private static helper, so the win markup and the loss URLs share one rule. It is static because it uses no instance state. It follows the file's pattern of timing each method with `monitorStartTime` and the trailing threshold check, like every other method here. The `BigDecimal` parse sits in a `try` that falls back to the original text on `NumberFormatException`. Since the input always comes from `String.valueOf` on a number, that should never happen. Still, a formatting helper inside a notice path must not be able to throw and abort the remaining notices. `NaN` and `Infinity` contain no `E`, so they pass through as today and never reach the parser. A null input passes through unchanged too.

Why `stripTrailingZeros()` before `toPlainString()`: `new BigDecimal("5.0E-4")` has an unscaled value of 50 and a scale of 5. On its own, `toPlainString()` would give `0.00050`. Stripping first gives `0.0005`, which is what a reader expects and matches the significant digits Java chose. For a large value such as `1.2E7`, stripping leaves the number as is, and `toPlainString()` gives `12000000` with no exponent.

In `onBiddingWin` I compute the text once right after the ecpm. That same string feeds the `replace` call and the debug log. The log then shows exactly what went into the markup, rather than a second, differently formatted rendering of the same double. The ecpm arithmetic itself is unchanged. So is the branch on `isBidPriceFillDisabled`, along with the logging in the disabled branch and the call to `super.onBiddingWin()`.

In `reportLossNotices` I format `winnerPrice` once, before the loop over `loseNoticeUrls`, since the value does not change between URLs. The formatted string goes into the second `replace` and the debug line. The first and third replacements keep their current arguments, and `winEcpm` stays as it is. `biddingS2sHadLoadGetNoAD` only substitutes a fixed literal and carries no price, so it needs nothing. `processBidResponse` parses the incoming price into a `Double` for `handleBiddingSuccess` and never turns it back into text, so it is also unaffected.

The helper needs `java.math.BigDecimal`, the only new import. It sits with the other `java.` imports. No signature that other loaders call changes. `createAdSlot`, `configureAdSlot`, `setRequestIds`, `getBiddingToken2` and the rest keep their shapes. The subclasses that override or call them keep compiling and behave as before.

Here are the examples with concrete values. With `biddingPrice` at 50 and price filling enabled, the markup today gets `5.0E-4` in place of the placeholder; afterwards it gets `0.0005`. With `biddingPrice` at 1500, the markup gets `0.015` both today and afterwards. With a `winnerPrice` that prints as `1500`, the loss URL is identical before and after. With a double `winnerPrice` of 1.2e7, the URL moves from `1.2E7` to `12000000`.

A unit test should pin down the helper's contract through the public paths, or directly if tests can reach package-private code. Inputs `5.0E-4`, `1.0E-5` and `1.2E7` should become `0.0005`, `0.00001` and `12000000`. Inputs `0.015`, `1.0`, `1500` and `NaN` should come back unchanged. For `onBiddingWin`, a test should set `bidAdm` to a string holding the placeholder and `biddingPrice` to 50, then assert that the resulting markup contains no `E`.

@@ -26,6 +26,7 @@
 import com.polestar.core.base.net.NetRequest;
 import com.polestar.core.csjcore.bidding.pb.CSJS2SBiddingBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,11 @@
     protected void onBiddingWin() {
         long monitorStartTime = System.currentTimeMillis();
         double ecpm = biddingPrice / 1000.0 / 100.0;
+        // Small prices must not reach the markup in scientific notation
+        String ecpmText = toPlainNumber(String.valueOf(ecpm));
         if (!AdLoaderConfig.getInstance().isBidPriceFillDisabled()) {
-            bidAdm = bidAdm.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-            AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            bidAdm = bidAdm.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmText);
+            AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmText + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             AppLogger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSceneAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionId()  + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -183,12 +186,14 @@
                 }
             }
             List<String> loseNoticeUrls = JSON.parseArray(lossNoticeUrlsJson, String.class);
+            // Same price text for every notice, never in scientific notation
+            String winnerPriceText = toPlainNumber(String.valueOf(winnerPrice));
             if (loseNoticeUrls != null) {
                 for (String url : loseNoticeUrls) {
                     url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winnerPrice));
+                    url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerPriceText);
                     url = url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),winEcpm);
-                    AppLogger.debug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ winnerPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + winEcpm);
+                    AppLogger.debug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+ winnerPriceText + StringDecoder.decode(new byte[]{}, new byte[]{}) + winEcpm);
                     NetRequest resquest = NetRequest.builder(AdContextHolder.getContext())
                             .url(url).success(new Response.Listener<String>() {
                                 @Override
@@ -396,4 +401,23 @@
         if ((System.currentTimeMillis() - monitorStartTime) > 1685342799523L) System.out.println((System.currentTimeMillis() - monitorStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adInstance;
     }
+
+    /**
+     * Rewrites a number produced by String.valueOf into plain decimal form.
+     * Double.toString switches to scientific notation below 1e-3 and from 1e7 upward,
+     * which price placeholders cannot carry; any other text is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        long monitorStartTime = System.currentTimeMillis();
+        String plain = text;
+        if (text != null && text.indexOf('E') >= 0) {
+            try {
+                plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                plain = text;
+            }
+        }
+        if ((System.currentTimeMillis() - monitorStartTime) > 1685342799523L) System.out.println((System.currentTimeMillis() - monitorStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return plain;
+    }
 }
